The type 2 key stream can only move forward one byte at a time. To reach a later offset, a caller has to advance through every byte in between, and the only way back is a reset to offset 0 followed by advancing all the way again. The object also cannot report which offset it has reached. Readers and writers that revisit or patch a record need random access, and large forward jumps currently cost work in proportion to the distance. The key stream should report its absolute offset and move directly to any offset, forward or backward, with cost bounded by a single block.

For type 2 the class splits the key stream into 1024-byte blocks. Each block has its own key: the digest of five key-table bytes followed by the little-endian block number. Two counters hold the position. blockIndex names the block that will be keyed next, and bytesInBlock counts the bytes used in the current block. advanceBytes, encryptData and decryptData all loop on the same rule: when bytesInBlock plus the amount to process reaches 1024, they finish the block, call nextBlock to rekey, and carry the rest into the new block. So bytesInBlock stays below 1024 and the stream only moves forward.

The gap is plain from those loops. A jump of N bytes ahead makes the underlying stream generate all N bytes of key material and rekey once per block boundary crossed. Going back is only possible through resetBlock, which returns to block 0, so reaching an earlier offset means starting over and advancing again. Nothing in the class returns the absolute offset either, so a caller has to track it separately and keep it in step with every call.

The block structure makes random access cheap. A block's key depends only on the five key-table bytes and the block number. The state at absolute offset P is therefore the key of block P / 1024 with P % 1024 bytes consumed, whatever happened before. I plan to add a public seek that keys that block directly and then advances the stream by the remainder, plus a public getPosition that computes the offset as (blockIndex - 1) * 1024 + bytesInBlock. The minus one is needed because nextBlock increments blockIndex after keying, so blockIndex always names the following block.

I chose to compute the position rather than keep a separate absolute counter. Such a counter would have to be updated in advanceBytes, encryptData, decryptData and skipRecordHeader, and copy would have to carry it. Any missed update would let it drift from the real key state. The formula derives the offset from the two counters that already decide the key, and copy already copies both. Because bytesInBlock is always below 1024, the formula gives each offset exactly once. getPosition returns -1 when there is no type 2 stream, for example in a writer that fell back to type 1, which leaves stream null.

seek has a fast path. If the target lies in the current block at or after the current offset, it calls advanceBytes with the difference. That generates fewer bytes than rekeying and advancing from the start of the block, and since the target stays inside the block, advanceBytes will not rekey. Any other target, whether backward or in another block, goes through a small helper that sets blockIndex and calls nextBlock, followed by stream.advanceBytes of the in-block remainder, and bytesInBlock is set to that remainder. seek throws IllegalStateException when the object has no type 2 stream. It throws IllegalArgumentException for a negative offset, which the old forward-only calls could not express in a meaningful way either.

Correctness depends on one property: keying block b and advancing r bytes must leave the same state as reaching b * 1024 + r by ordinary advancing. This is probably what the underlying stream does, because advanceBytes already relies on it. After each nextBlock it advances the fresh key by the remainder, which only works if setKey fully restarts the stream.

Two existing call sites are really seeks written as relative advances. In verifyPassword, the two 16-byte values are decrypted, which puts the stream at offset 32, and then advanceBytes(pos + size - 32) skips the rest of the header. The writer constructor encrypts header bytes 22 to 53, also 32 key-stream bytes, and then calls advanceBytes(pos + header.length - 32). Both become seek to the absolute end of the header: pos + size in the reader and pos + header.length in the writer. This removes the hidden dependence on exactly 32 bytes having been used and makes clear that reader and writer land on the same offset.

Here is an example using the reading constructor with version 20 and size 54. Today the stream is at 32 and advanceBytes(42) moves it to 74 in block 0. In the new version, seek(74) sees that 74 is in the current block and not behind 32, so it takes the fast path and calls advanceBytes(42). The path is the same and getPosition then returns 74. For a second example, a later seek(5000) from 74 keys block 4, sets blockIndex to 5, advances 904 bytes and sets bytesInBlock to 904, and getPosition gives (5 - 1) * 1024 + 904 = 5000. Today the same move costs advanceBytes(4926): 4926 generated bytes and rekeys for blocks 1 to 4, ending in the same state.

The reader and the writer also repeat the same block-0 setup: copy five key-table bytes into blockBuffer, zero the block-number bytes, set blockIndex to 0 and call nextBlock. The reader creates a fresh DefaultStreamCipher inside that sequence, and the writer creates one at the top of its case 2. I will fold this into one helper that creates the stream and keys block 0. With a single start point for the stream, seek and the constructors cannot disagree about where offset 0 is. The writer's earlier stream creation goes away, since nothing between it and the key setup uses the stream; the digests in between go through the HashDigest. encryptionType is already 2 when each path reaches the helper, so nextBlock takes the rekeying branch. In the reader, the constructor sets the type before calling verifyPassword. In the writer, the type is decided before the switch.

resetBlock becomes a call to the same block-keying helper with block 0, which is what it did before. For type 2 it now equals seek(0). For other types it still only sets blockIndex to 0 and resets bytesInBlock, as before, so it keeps working where seek would throw. Its comment will say so.

The 1024 literal now appears in the position formula and in seek as well as in the three chunking loops, so I will name it BLOCK_SIZE and use the constant everywhere. The worked example in the advanceBytes comment keeps its numbers. The class comment currently says every byte position must pass exactly once through the sequential methods. That will no longer be true, so it will say that those methods take bytes in order and that seek can jump anywhere. The advanceBytes comment will point to seek for long forward moves and for any move back.

Callers see the same behaviour as before. Reader and writer end in the same state as today for the non-negative offsets passed now: 20 in the tests, pos + 4 when loading a book, and the writer's current offset. Existing calls to skipRecordHeader, advanceBytes, decryptData and encryptData behave the same, and a clone keeps its offset because copy already carries blockIndex, bytesInBlock and a cloned stream. One difference exists: an offset below the 32 bytes already used would now seek back to that offset, or raise IllegalArgumentException if negative, instead of passing a negative count to the stream.

A test should show that seeking to an offset and then decrypting gives the same bytes as advancing there from offset 0, at offsets 1023, 1024 and 1025 and several blocks out. It should also check that a backward seek followed by decryption repeats the earlier output, that getPosition after the reading constructor equals version plus 54 and after the writer constructor equals pos plus 54, and that seek on a type 1 writer throws.

@@ -15,12 +15,19 @@
 
 /**
  * Key stream over 1024-byte blocks for type 2. Each block has its own 16-byte key: the digest of
- * five key-table bytes followed by the block number. Every byte position must therefore pass
- * exactly once through advanceBytes, encryptData, decryptData or skipRecordHeader.
+ * five key-table bytes followed by the block number. Bytes are taken in order through
+ * advanceBytes, encryptData, decryptData or skipRecordHeader, each byte position once. Because a
+ * block's key depends only on its number, seek can also move to any absolute offset, forward or
+ * backward, without generating the key stream in between.
  */
 public class Encryption extends MutableConst implements StreamCipher, Cloneable {
     static byte emptyKeyA[] = new byte[16];
     static byte emptyKeyB[] = new byte[16];
+
+    /**
+     * Number of key-stream bytes produced under one block key.
+     */
+    static final int BLOCK_SIZE = 1024;
 
     byte keyTable[] = new byte[16]; //cached key table for decryption/encryption
     protected byte blockBuffer[] = new byte[HashDigest.paddedSize(9)]; //5 key bytes followed by the block number
@@ -112,13 +119,7 @@
         cipher.digest(keyTable, workBuf, 336);
 
         //Init. encryption
-        System.arraycopy(keyTable, 0, blockBuffer, 0, 5);
-        for (i = 5; i < 9; i++) {
-            blockBuffer[i] = 0; //block 0
-        }
-        stream = new DefaultStreamCipher();
-        blockIndex = 0;
-        nextBlock();
+        startKeyStream();
 
         //Verify password
         decryptData(verifierHash, 0, 16); // verifierHash is 16 bytes
@@ -130,7 +131,9 @@
                 return false;
             }
         }
-        advanceBytes(pos + size - 32); //skip the rest of the header
+        // The two values took the first 32 key-stream bytes; the data after the header starts at
+        // offset pos + size.
+        seek(pos + size); //skip the rest of the header
         return true;
     }
 
@@ -205,7 +208,6 @@
         // For any type other than 2, no header, key table or stream is built here.
         switch (encryptionType) {
             case 2:
-                this.stream = new DefaultStreamCipher();
                 header = new byte[54];
                 // Bytes 0-5 hold three little-endian shorts of value 1.
                 header[4] = header[2] = header[0] = 1;
@@ -247,21 +249,16 @@
                 cipher.digest(keyTable, tmpBuf, 336);
 
                 //Init. key
-                System.arraycopy(keyTable, 0, blockBuffer, 0, 5);
-                for (int i = 5; i < 9; i++) {
-                    blockBuffer[i] = 0; //block 0
-                }
-                blockIndex = 0;
-                nextBlock();
+                startKeyStream();
 
                 System.arraycopy(encPwdKey1, 0, header, 6, 16);
                 System.arraycopy(hashedKey, 0, header, 22, 16);
                 System.arraycopy(rehashedKey, 0, header, 38, 16);
                 // Encrypts bytes 22-53, since the third argument is an end offset. This consumes
-                // the first 32 key-stream bytes, and the next line advances past the rest as the
-                // reader does.
+                // the first 32 key-stream bytes, and the next line moves to offset pos + 54, where
+                // the reader also lands after the header.
                 encryptData(header, 22, header.length);
-                advanceBytes(pos + header.length - 32);
+                seek(pos + header.length);
                 break;
             default:
                 break;
@@ -275,6 +272,64 @@
     }
 
     public void setKey(byte[] buffer, int pos) {
+    }
+
+    /**
+     * Starts a fresh type 2 key stream from the key table: block 0 with no bytes consumed.
+     * Both the reader and the writer derive the key table first and then call this.
+     */
+    void startKeyStream() {
+        System.arraycopy(keyTable, 0, blockBuffer, 0, 5);
+        for (int i = 5; i < 9; i++) {
+            blockBuffer[i] = 0; //block 0
+        }
+        stream = new DefaultStreamCipher();
+        keyBlock(0);
+    }
+
+    /**
+     * Keys the given block and leaves the stream at its first byte.
+     */
+    void keyBlock(int block) {
+        blockIndex = block;
+        nextBlock();
+    }
+
+    /**
+     * Returns the absolute key-stream offset of the next byte to be processed, counted from the
+     * start of the stream, or -1 if there is no type 2 key stream.
+     */
+    public int getPosition() {
+        if (encryptionType != 2 || stream == null) {
+            return -1;
+        }
+        // blockIndex already names the block after the one in use.
+        return (blockIndex - 1) * BLOCK_SIZE + bytesInBlock;
+    }
+
+    /**
+     * Moves the key stream to an absolute offset, forward or backward. Only the block that holds
+     * the offset is keyed, and only the bytes before it within that block are generated, so the
+     * cost does not grow with the distance moved. The result is the same as starting from offset
+     * 0 and advancing by position bytes.
+     */
+    public void seek(int position) {
+        if (encryptionType != 2 || stream == null) {
+            throw new IllegalStateException("seek needs type 2 encryption");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("negative position " + position);
+        }
+        int current = getPosition();
+        // Still inside the current block and not behind: advancing is cheaper than rekeying.
+        if (position >= current && position / BLOCK_SIZE == blockIndex - 1) {
+            advanceBytes(position - current);
+            return;
+        }
+        keyBlock(position / BLOCK_SIZE);
+        int offset = position % BLOCK_SIZE;
+        stream.advanceBytes(offset);
+        bytesInBlock = offset;
     }
 
     /**
@@ -298,13 +353,18 @@
         }
     }
 
+    /**
+     * Moves forward by count bytes, generating each of them. For long forward moves, or any move
+     * backward, seek avoids generating the bytes in between.
+     */
     public void advanceBytes(int count) {
         int chunkSize;
 
-        // Reaching exactly 1024 also rekeys. With bytesInBlock 1000 and count 50, 24 bytes finish
-        // the block, a new key is set, 26 bytes go to the new block and bytesInBlock ends at 26.
-        while (bytesInBlock + count >= 1024) {
-            chunkSize = 1024 - bytesInBlock;
+        // Reaching exactly BLOCK_SIZE also rekeys. With bytesInBlock 1000 and count 50, 24 bytes
+        // finish the block, a new key is set, 26 bytes go to the new block and bytesInBlock ends
+        // at 26.
+        while (bytesInBlock + count >= BLOCK_SIZE) {
+            chunkSize = BLOCK_SIZE - bytesInBlock;
             stream.advanceBytes(chunkSize);
             nextBlock();
             count -= chunkSize;
@@ -336,8 +396,8 @@
     public void encryptData(byte[] buffer, int start, int length) {
         int chunkEnd;
 
-        while (bytesInBlock + (length - start) >= 1024) {
-            chunkEnd = start + (1024 - bytesInBlock);
+        while (bytesInBlock + (length - start) >= BLOCK_SIZE) {
+            chunkEnd = start + (BLOCK_SIZE - bytesInBlock);
             stream.encryptData(buffer, start, chunkEnd);
             nextBlock();
             start = chunkEnd;
@@ -352,8 +412,8 @@
     public void decryptData(byte[] buffer, int index, int size) {
         int chunkEnd;
 
-        while (bytesInBlock + (size - index) >= 1024) {
-            chunkEnd = index + (1024 - bytesInBlock);
+        while (bytesInBlock + (size - index) >= BLOCK_SIZE) {
+            chunkEnd = index + (BLOCK_SIZE - bytesInBlock);
             stream.decryptData(buffer, index, chunkEnd);
             nextBlock();
             index = chunkEnd;
@@ -366,11 +426,11 @@
     }
 
     /**
-     * Returns the key stream to block 0 with no bytes consumed.
+     * Returns the key stream to block 0 with no bytes consumed. For type 2 this equals seek(0);
+     * for other types it only resets the in-block count, as nextBlock does.
      */
     public void resetBlock() {
-        blockIndex = 0;
-        nextBlock();
+        keyBlock(0);
     }
 
 
